The search screen tests never pin down what happens when a user types a second query without leaving the screen. Results from the earlier query could linger in the lists or tab counts unnoticed. Cover a follow-up search with fewer matches and one with none.

The header comment lists what the tests cover: tab counts and paging, saving and replaying a query, acting on a result, the three-character minimum, empty results and an error toast. A second query on the same screen is not among them. The empty-result case shows the gap well, because showsNoResults starts directly with search("zzzz"). No earlier query has filled the lists at that point, so that test cannot tell whether old rows are cleared or were simply never there.

I want one test that runs three searches in a row on the same activity. It starts with "the" and waits until all three lists hold 6 rows, so that there is something to replace and no page of the first query is still due. Then it searches for "гавань" and waits for exactly 1 row in the hdrezka and zona lists. If the new result were appended to the old rows, those lists would hold 7 rows and the condition would never be met. I also check that hdrezka.presenter.items has size 1, so that leftovers in the presenter are caught as well.

The third search is "zzzz", which must bring all three lists to 0 rows and all three tabs to a text ending in "(0)". With showsNoResults alone, a screen that keeps old rows after an empty response can still pass. In the new sequence, a list still holding its 1 row from "гавань" fails the wait for 0. I wait for the tabs as well as the lists, because a list may be cleared as soon as the search starts, probably before the response arrives.

I leave ofx out of the single-match step, because its result count for "гавань" still has to be checked; the 6-row and 0-row steps do include it. A separate test suits this better than extending showsNoResults, which should keep covering an empty first search. The header comment has to mention the new case, since it enumerates the coverage.

@@ -4,8 +4,8 @@
  * type. search() types a query and clicks search. Every wait wraps its condition in takeIf, so the
  * lambda yields null until the condition holds. The waited-for value is then handed back, as the
  * saved queries and the adapter are below. The tests cover the tab counts and paging, saving and
- * replaying a query, opening, favouriting and copying a result, the three-character minimum, empty
- * results and an error toast.
+ * replaying a query, searching again on the same screen, opening, favouriting and copying a result,
+ * the three-character minimum, empty results and an error toast.
  */
 package tech.fenmerix.jamp.ui.modules.search
 
@@ -154,6 +154,22 @@
     }
 
     @Test
+    fun laterSearchesReplaceTheEarlierResults() {
+        search("the")
+        waitFor { listOf(hdrezka.recycler, ofx.recycler, zona.recycler).takeIf { l -> l.all { it.adapter!!.itemCount == 6 } } }
+
+        // A single match must leave one row, not seven: the rows of the earlier query are gone.
+        search("гавань")
+        waitFor { listOf(hdrezka.recycler, zona.recycler).takeIf { l -> l.all { it.adapter!!.itemCount == 1 } } }
+        assertEquals(1, hdrezka.presenter.items.size)
+
+        // A query without matches must empty the filled lists and reset every tab count.
+        search("zzzz")
+        waitFor { listOf(hdrezka.recycler, ofx.recycler, zona.recycler).takeIf { l -> l.all { it.adapter!!.itemCount == 0 } } }
+        for (i in 0..2) waitFor { tab(i).takeIf { it.endsWith("(0)") } }
+    }
+
+    @Test
     fun showsNoResults() {
         search("zzzz")
         // Every one of the three tabs must end with a zero count.
